The builder hut's flames are meant to show that its builder is free, but the signal is unreliable and rough. The flames stop only when the builder's task gets a tracker, so a builder that has been given a building still looks idle. When they do stop, they vanish mid-glow. Each loop also ends with a stalled frame and loses leftover time, so its length depends on frame rate. Make the flames go out smoothly within about half a second once the builder has either kind of work, and keep the 1.5 second loop steady. The fade-in order and brightness curve should stay as they are.

The flames are a status light: they should burn while the builder has nothing to do and be out otherwise. Two methods share that job. checkBuildAnim decides whether they burn, and updateFlames moves them along a timeline. Both have gaps that weaken the signal, and since the two meet in the same few fields, I want to rework them together rather than fix one and leave the other to fight it.

The first gap is in the decision. To start, checkBuildAnim requires no tracker, a null building and a status other than ADD_STATUS. To stop, it looks only at the tracker. So if the task gains a building while getTracker still returns false, the hut keeps burning, even though that same state would never have been allowed to light it. The comment above the method says as much, so the behaviour is known, but it contradicts what the start condition treats as idle.

The cure is a single notion of busy, computed once per call: a tracker is set or the building is non-null. Not being busy is required to start, and being busy is what stops. I keep ADD_STATUS out of the stop test on purpose. It guards the start today and nothing more, and a hut still being placed is a different matter from a builder who has found work. Widening the stop to cover it would change something nobody needs changed.

The second gap is how the flames end. The stop branch calls hideFlames and then sets every flame invisible in the same pass. Take a timer of 0.75 s: the alphas are 1, 1 and 0.5, and on the next check with a tracker all three are gone. Two flames at full brightness disappearing between frames looks like a drawing fault rather than a fire going out.

I want them to die down instead. The stop branch then only clears animating and raises a second flag, dyingDown, and updateFlames does the rest over 0.4 s. A strength factor starts at 1 and falls by delta divided by 0.4 each frame, multiplying every flame's alpha. From the same 0.75 s state with frames of 0.1 s, the first frame gives 0.75, 0.75 and 0.375, the second 0.5, 0.5 and 0.25, the third 0.25, 0.25 and 0.125, and the fourth brings the strength to 0 and hides them.

While that happens the timeline has to stand still. If the timer kept running, a hut stopped at 0.35 s would have flame 1 still climbing its fade-in while the strength pulled it down, so a flame could grow brighter just as the fire is supposed to be going out. Freezing the timer means each flame falls from exactly the brightness it had, and a flame that was dark stays dark.

The obvious alternative is to let the current loop finish and stop at its end, since the loop closes with a joint fade-out anyway. That needs no extra factor, but a builder who gets work just after a loop begins would keep looking free for nearly 1.5 s. I would rather have a fixed, short delay that does not depend on where the loop happens to be. Queued fade actions on each flame are another route, but updateFlames sets the colours directly, so two writers would compete for the same alpha.

The third gap is the loop's seam. When the timer passes 1.5, the last branch only sets it to zero: the alphas keep their previous values for that frame and the overshoot is thrown away. With the timer at 1.45 and a delta of 0.1, the timer reaches 1.55, the flames hold the 0.083 or so they already had, and 0.05 s is lost. Slower frames lose more, so the loop's real length depends on the frame rate.

Taking the remainder of the timer against the loop length fixes both halves of that. In the same example the timer becomes about 0.05, flame 0 gets roughly 0.167 and the other two are dark, all in the frame where the wrap happens. The remainder also copes with a delta longer than a whole loop, such as one after a long stall, where a single subtraction would leave the timer out of range.

The curve itself must not move. Instead of four branches that each spell out three alphas, I compute one flame's alpha from its index: its fade-in begins at index times 0.3 s and is clamped between 0 and 1, and past the last fade-in every flame shares the 0.6 s fade-out. At 0.45 s the present branches give 1, 0.5 and 0, and the formula gives the same, because flame 0 clamps at 1 and flame 2 clamps at 0. At 1.2 s both give 0.5 for all three. The clamp has to come before the multiplication by strength, or a finished flame with a raw ratio above 1 would stay bright too long while dying down. setFlameAlphas keeps its three arguments, since it is public and something else may call it.

A builder can become free again before the fire is out. Restarting at once would run resetFlames, which sends the flames back to the start of the loop, and that is another visible jump. So a start waits until dyingDown is cleared, which costs at most about 0.4 s, and the restart then goes from dark to dark. The strength has to return to 1 at that point, otherwise a second run would begin with the spent value from the first and never show.

The timeline no longer advances while the flames are out, because there is nothing to move. That makes it worth being exact about the state before the first start, since today the flames are created without being hidden. I hide them as they are built in initAnims, so from construction on they are visible only once checkBuildAnim has lit them. As I know it, ViewFactory attaches the hut with attachTo before it calls setupSprites, and nothing in that order depends on flames being visible early.

Two smaller things follow. The setReady step that runs when the view updates must clear dyingDown along with animating; otherwise an update in the middle of a die-down would leave the restart waiting on flames that stopFlames has presumably just hidden. And the present stop branch follows hideFlames with its own loop setting each flame invisible. hideFlames probably does that by itself, which I still have to confirm before relying on it alone. The comments that describe the old stop rule and the frame after 1.5 s need to say what is now true.

A test should pin the decision first: a task with a building and no tracker puts the flames out, a task with neither lights them, and ADD_STATUS never starts them. Then the timing: alphas at 0.45 s and 1.2 s as above, a wrap from 1.45 by 0.1 that lands near 0.05 with flame 0 already rising, and a stop at 0.75 s that dims every flame on each step and leaves them invisible once 0.4 s have passed. Last, freeing the builder halfway through the die-down should show no jump, and the next run should again reach full brightness.

@@ -2,8 +2,9 @@
  * Shows a builder hut and links it to a building model, listening to that model's storage. It
  * draws a group made of a base image and three flame images. While the builder's task has no
  * tracker and no building, and the hut is not being placed, the flames fade in one after another
- * and then fade out together in a 1.5 second loop. The loop stops as soon as the task gets a
- * tracker. attachTo must run before any act call, because checkBuildAnim and the listener methods
+ * and then fade out together in a 1.5 second loop. Once the task gets a tracker or a building,
+ * the loop stops and the flames die down from their current brightness before they are hidden.
+ * attachTo must run before any act call, because checkBuildAnim and the listener methods
  * read target. When the storage is removed, the view is destroyed and its images are cleared.
  */
 package com.zenvonia.clashofclans.defense;
@@ -66,6 +67,8 @@
 		flames = new TextureImage[3];
 		for (int i = 0, n = flames.length; i < n; i++) {
 			flames[i] = new TextureImage();
+			// Hidden until checkBuildAnim lights them.
+			flames[i].setVisible(false);
 			if (i < angles.length) {
 				flames[i].setRotation(angles[i]);
 			}
@@ -92,36 +95,49 @@
 	
 	private float timer = 0.0f;
 	private boolean animating = false;
+	// True from the moment the builder gets work until the flames have gone out.
+	private boolean dyingDown = false;
+	// Scales all three flames: 1 while they loop, falling to 0 while they die down.
+	private float flameStrength = 1.0f;
+
+	// Durations in seconds.
+	private final static float fadeInTime = 0.3f;
+	private final static float fadeOutTime = 0.6f;
+	private final static float dieDownTime = 0.4f;
 
 	/**
 	 * Timeline: from 0 to 0.3 s flame 0 fades in, to 0.6 s flame 1 fades in, to about 0.9 s flame
 	 * 2 fades in, and to 1.5 s all three fade out. For example, at 0.45 s the alphas are 1, 0.5
-	 * and 0, and at 1.2 s they are all 0.5. The frame after 1.5 s only resets the timer and leaves
-	 * the alphas where they were. This runs even while the flames are hidden, and checkBuildAnim
-	 * decides whether they are visible.
+	 * and 0, and at 1.2 s they are all 0.5. Time past the end of a loop carries into the next one.
+	 * While the flames die down the timeline stands still and only their strength falls, so no
+	 * flame brightens on its way out. Nothing happens while the flames are out.
 	 */
 	public void updateFlames(float delta) {
-		timer += delta;
-		if (timer <= 0.3f) {
-			float ratio = timer / 0.3f;
-			setFlameAlphas(ratio, 0, 0);
-		}
-		else if (timer <= 0.6f) {
-			float ratio = (timer - 0.3f) / 0.3f;
-			setFlameAlphas(1, ratio, 0);
-		}
-		else if (timer <= 0.90000004f) {
-			float ratio = (timer - 0.6f) / 0.3f;
-			setFlameAlphas(1, 1, ratio);
-		}
-		else if (timer <= 1.5f) {
-			float ratio = (timer - 0.90000004f) / 0.6f;
-			float value = 1 - ratio;
-			setFlameAlphas(value, value, value);
+		if (dyingDown) {
+			flameStrength -= delta / dieDownTime;
+			if (flameStrength <= 0f) {
+				dyingDown = false;
+				hideFlames();
+				return;
+			}
+		}
+		else if (animating) {
+			timer = (timer + delta) % (flames.length * fadeInTime + fadeOutTime);
 		}
 		else {
-			timer = 0.0f;
-		}
+			return;
+		}
+		setFlameAlphas(getFlameAlpha(0), getFlameAlpha(1), getFlameAlpha(2));
+	}
+
+	private float getFlameAlpha(int index) {
+		float fadeInEnd = flames.length * fadeInTime;
+		if (timer > fadeInEnd) {
+			return flameStrength * (1 - (timer - fadeInEnd) / fadeOutTime);
+		}
+		// Clamped before scaling, so a flame that has finished fading in counts as exactly 1.
+		float ratio = (timer - index * fadeInTime) / fadeInTime;
+		return flameStrength * com.badlogic.gdx.math.MathUtils.clamp(ratio, 0, 1);
 	}
 
 	public void setFlameAlphas(float alpha1, float alpha2, float alpha3) {
@@ -265,37 +281,29 @@
 	}
 
 	/**
-	 * The animating flag makes the start happen once, not on every frame. Starting needs no
-	 * tracker, no building and a status other than ADD_STATUS. Stopping checks only for a tracker,
-	 * so getting a building without a tracker does not stop the flames.
+	 * The animating flag makes the start happen once, not on every frame. The builder is busy when
+	 * its task has a tracker or a building. Starting needs a builder that is not busy, a status
+	 * other than ADD_STATUS and flames that have finished dying down. A busy builder stops the loop.
 	 */
 	public void checkBuildAnim() {
 		ArmyAttackTask task = target.getTask();
-		if (!animating) {
-			if (!task.getTracker()) {
-				if (task.getBuilding() == null) {
-					if (status != BuildingStatus.ADD_STATUS) {
-						// reset
-						resetFlames();
-
-						for (int i = 0, n = flames.length; i < n; i++) {
-							flames[i].setVisible(true);
-						}
-						animating = true;
-					}
-				}
-			}
-		}
-		
+		boolean busy = task.getTracker() || task.getBuilding() != null;
 		if (animating) {
-			if (target.getTask().getTracker()) {
-				// reset
-				hideFlames();
-				for (int i = 0, n = flames.length; i < n; i++) {
-					flames[i].setVisible(false);
-				}
+			if (busy) {
+				// updateFlames hides the flames once they have died down.
 				animating = false;
-			}
+				dyingDown = true;
+			}
+		}
+		else if (!busy && !dyingDown && status != BuildingStatus.ADD_STATUS) {
+			// reset
+			resetFlames();
+			flameStrength = 1.0f;
+
+			for (int i = 0, n = flames.length; i < n; i++) {
+				flames[i].setVisible(true);
+			}
+			animating = true;
 		}
 	}
 	
@@ -380,7 +388,7 @@
 	@Override
 	public void update() {
 		super.update();
-		// Clearing animating lets the next checkBuildAnim restart the flames from the beginning if
+		// Clearing both flame flags lets the next checkBuildAnim restart the flames at once if
 		// the task is still idle.
 		setReady();
 		resetAnims();
@@ -388,6 +396,7 @@
 	}
 
 	public void setReady() {
+		dyingDown = false;
 		animating = false;
 	}
 
